The non-relay pilot service can only put one pilot on the list, or take one off, per call. Moving a group means one call per pilot. Each call reads and rewrites the whole stored property, and anyone reading in between sees a half-moved group. We want the service implementation to accept several pilot ids at once, for adding and for removing, with a single read and a single write per call. Ids already on the list must not be duplicated, and unknown ids must be ignored on removal. The existing single-pilot calls must keep behaving exactly as they do now.

Today the class offers addNonRelayPilot and removeNonRelayPilot, each taking one Long. Both load the full list through primePropertyService.getListOrDefault, change at most one entry, and hand the joined list to updatePropertyValue. The whole set lives in one comma-separated property, so the cost of a call is not tied to how much changes: adding one id rewrites every id. That suits a single switch, but not a group.

Take a stored value of "5,7" and a wish to add 7, 9 and 11. With the present methods that is three calls. The first finds 7 already there and writes "5,7" again, the second writes "5,7,9", and the third writes "5,7,9,11". That makes three reads and three writes to reach one final value. A reader can pick up "5,7,9" in the middle, and if the caller fails after the second call, that partial value stays. With the ids taken together there is one read, 9 and 11 are appended, and "5,7,9,11" is the only value written.

Synchronization does not help with this. The lock on the bean covers one call, so a loop in the caller releases it between pilots, and another add or remove can run in the gap. The result is not corrupt, because each cycle is complete on its own, but the group change is not one step. A caller could lock on the bean around its loop, but that leaks a detail of this class and still costs a write per pilot. The grouping belongs inside the method that already owns the read and the write.

So I give the class addNonRelayPilots and removeNonRelayPilots, each taking a Collection of Long, and move the existing bodies into them with a loop around the part that changes the list. The single-pilot methods become calls with a one-element collection. The alternative is to leave the old bodies alone and add two more beside them, but then the same read-modify-write cycle is written four times and the rules for duplicates can drift apart. The nested call is safe, because both methods are synchronized on the same object and Java monitors are reentrant.

Delegation must not alter the single calls. I wrap the id with Collections.singletonList because it accepts any reference, including null, so a null id still reaches contains, add or remove just as it does now instead of failing earlier in the wrapper. On the removal side I keep remove for each id and do not switch to removeAll. If the stored value holds the same id twice, say "5,5,7", removing 5 today takes out only the first and leaves "5,7"; removeAll would leave "7". That may look tidier, but it is a different result for an existing call, and nobody asks for it here. The loop variable has to be a Long and not an int, so that the call still picks removal by value over removal by index.

For adding, the contains check runs against the list as it grows, so an id repeated in the argument is appended once, just like one that was stored before. New ids follow the existing ones in the iteration order of the collection. For removing, an id that is not on the list has no effect: with "5,7,9" stored, removing 5, 9 and 40 together writes "7" once, where the single calls write "7,9", then "7", then "7" again.

An empty collection needs a decision. Skipping the write is tempting, but the header says that these calls always write the list back, and the single calls already rewrite it when nothing changes. I keep that rule for the group calls and state it in their comments, so there is one behaviour to remember. Both return true every time, as the others do.

The new methods are public on the class but carry no @Override, since I am not touching NonRelayService here. Code that injects the bean by that interface probably needs the two methods declared there before it can use them, and that is a natural follow-up. The header comment also needs a sentence, so that it says how a call for several pilots relates to the cycle it describes.

A test with a mocked PrimePropertyService should pin the count first: adding 7, 9 and 11 to a list of 5 and 7 gives exactly one updatePropertyValue call, with "5,7,9,11". Further cases are a repeated id in the argument, an absent id on removal, an empty collection still writing once, and "5,5,7" minus 5 through the single call still giving "5,7". The mock must return a mutable list, because both methods change it in place.

@@ -2,7 +2,8 @@
  * Keeps the non-relay pilot ids as one comma-separated value of the NON_RELAY_MODE_PILOTS prime
  * property, read and written through PrimePropertyService. Add and remove are read-modify-write
  * cycles that are synchronized on this bean, so two calls in this instance cannot interleave. They
- * always write the whole list back and return true.
+ * always write the whole list back and return true. A call for several pilots is one such cycle, so
+ * the property is read once and written once however many ids are passed.
  */
 package com.dortavik.prime.tracking.pilot.common.service.nonrelay.impl;
 
@@ -11,6 +12,7 @@
 import com.dortavik.prime.tracking.pilot.common.service.nonrelay.NonRelayService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,15 +40,28 @@
 
     @Override
     public synchronized Boolean addNonRelayPilot(Long pilotId) {
+        return addNonRelayPilots(Collections.singletonList(pilotId));
+    }
+
+    /**
+     * Adds several pilots with one read and one write of the property. Ids already on the list keep
+     * their place, new ones are appended in the iteration order of newPilotIds. An empty collection
+     * still rewrites the property.
+     *
+     * @param newPilotIds ids to put on the non-relay list
+     * @return always true
+     */
+    public synchronized Boolean addNonRelayPilots(Collection<Long> newPilotIds) {
 
         // The mutable ArrayList default lets add work when the property is not set yet.
         List<Long> pilotIds = primePropertyService.getListOrDefault(propertyName, new ArrayList<>(), Long.class);
 
-        // Adding a pilot already present leaves the list unchanged, but the property is still
-        // rewritten.
-        if(!pilotIds.contains(pilotId)){
-            pilotIds.add(pilotId);
-
+        // A pilot already present, or repeated in newPilotIds, is not added again. The property is
+        // rewritten even if the list ends up unchanged.
+        for (Long pilotId : newPilotIds) {
+            if (!pilotIds.contains(pilotId)) {
+                pilotIds.add(pilotId);
+            }
         }
 
         primePropertyService.updatePropertyValue(propertyName, getCommaSeparatedString(pilotIds));
@@ -57,11 +72,24 @@
 
     @Override
     public synchronized Boolean removeNonRelayPilot(final Long pilotId) {
+        return removeNonRelayPilots(Collections.singletonList(pilotId));
+    }
+
+    /**
+     * Removes several pilots with one read and one write of the property. Ids that are not on the
+     * list are ignored. An empty collection still rewrites the property.
+     *
+     * @param oldPilotIds ids to take off the non-relay list
+     * @return always true
+     */
+    public synchronized Boolean removeNonRelayPilots(Collection<Long> oldPilotIds) {
 
         List<Long> pilotIds = primePropertyService.getListOrDefault(propertyName, new ArrayList<>(), Long.class);
         // pilotId is a Long, so this calls remove(Object) and removes by value rather than by
         // index. An absent id changes nothing.
-        pilotIds.remove(pilotId);
+        for (Long pilotId : oldPilotIds) {
+            pilotIds.remove(pilotId);
+        }
         primePropertyService.updatePropertyValue(propertyName, getCommaSeparatedString(pilotIds));
 
         return true;
